The mailing-list recipient row can be placed in a layout file, but nothing written on its tag reaches the row. Setting android:text or android:src there has no effect on the list name or the list image, so every screen must fill both from code, even for fixed content.

Make the row honour those two platform attributes, whether they come from the tag, its style or a default style. A row that sets neither must look as it does today, content set later from code must still win, and a null attribute set must still be rejected.

The two-argument constructor, the one layout inflation uses, takes an attribute set and hands it to super. It then checks it for null, inflates the row and stores the binding, the list name view and the list image view. After super, nothing reads the attribute set again. The header comment says all three constructors run the same steps, so the three-argument one behaves alike. The parent is a ConstraintLayout, which has no text or image source of its own, so android:text and android:src on the tag are silently dropped.

Take a tag with android:text="Newsletter" and no android:src. Today getName().getText() returns whatever the inflated row layout put there, and "Newsletter" appears nowhere. With the new lines, the attribute lookup yields null for the source and "Newsletter" for the text, so the image keeps its inflated state and the name view shows "Newsletter". A tag with neither attribute yields null twice, and both views stay exactly as inflated, which is the case existing layouts most likely rely on.

I use the platform attributes rather than declaring custom ones. A custom pair would need a resource declaration elsewhere, and it would give layout authors two new names for what android:text and android:src already mean. The views behind them are a plain TextView and ImageView, so the familiar names map directly: text to the name, src to the image. Reading them needs only an int array of platform attribute ids and a TypedArray, all from the framework.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order makes lookups fail quietly instead of throwing. The id of src is lower than the id of text, so src sits at index 0 and text at index 1, with a named index for each. I put the ordering rule in a comment beside the array, because someone adding a third attribute would otherwise tend to append it at the end. Lint wants generated styleable indexes in these getters, so the reading method carries a ResourceType suppression limited to itself.

The attributes have to be applied after the row is inflated and the two fields are set, because the values go into those child views. With the present shape I would have to add the same call at the end of two near-identical constructor bodies. Instead the two-argument constructor delegates to the three-argument one with a default style of 0, and that body alone applies the attributes. The one-argument constructor has no attribute set to read, so it stays as it is.

Delegating should not alter how the parent is set up. On Android a two-argument view constructor normally means a default style of 0, and ConstraintLayout probably follows that, but it still has to be checked against the library version in use. The null contract survives as well: the present code calls super first and then rejects a null attribute set, and the shared body does its checks in the same way. The comment that sends code without XML attributes to the one-argument constructor stays true, so I keep it with slightly adjusted wording.

The three-argument constructor receives a default style attribute, and I pass it on to the lookup. Ignoring it would mean a style could supply the text in one form of construction and not in another. With it, the usual precedence holds: the tag first, then the style named on the tag, then the default style. Passing 0 as the last argument means there is no further fallback style resource.

Unset and empty are different cases. I test the result for null and not for length, so android:text="" returns an empty string and clears any placeholder the row layout carries, while a missing attribute leaves that placeholder alone. For the image, a source that resolves to no drawable, such as @null, counts as unset and the inflated image stays. Recycling sits in a finally block, because getDrawable can throw on a bad resource and the typed array should go back to its pool even then.

One effect is visible outside: a layout that already has either attribute on this tag, where it does nothing today, will start showing it. That is the behaviour asked for, but existing layouts and the styles they use are worth searching once. Screens that fill the row through the getters are not disturbed, since the constructor has finished before they can reach the views, and their later setText or setImageDrawable simply replaces the value from the layout.

A test should inflate small layouts with both attributes, with each one alone and with none, and compare the name text and the image drawable with those of a row built by the one-argument constructor. It should also cover the empty text, text supplied only through a style, a null attribute set still being refused, and a value set from code overriding the layout. The header comment has to change too: its claim that all three constructors run the same steps stops being true.

@@ -1,14 +1,19 @@
 /*
  * Inflates the mailing-list recipient row layout directly into this ConstraintLayout and keeps
  * handles to the row's list name text view and list image view, so callers fill in one entry
- * through the getters. All three constructors run the same steps: they check the arguments,
- * inflate with this view as the attached parent, then pull listName and listImageView out of the
- * binding. The fields are final and set only there, so each view wraps exactly one inflated row
- * for its whole life.
+ * through the getters. A row placed in a layout file can also give its first content there:
+ * android:text goes to the list name and android:src to the list image. The one-argument
+ * constructor inflates the row as its layout defines it; the two XML constructors share one body,
+ * which rejects a null attribute set, inflates the same way and then applies those two
+ * attributes. The fields are final and set only in the constructors, so each view wraps exactly
+ * one inflated row for its whole life.
  */
 package com.zoho.ma.viewpresenter.campaignV3.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 
 public final class ListSegmentView extends ConstraintLayout {
     public static final int $stable = 8;
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs this array in
+    // ascending order of attribute id; the two indexes below are positions in it.
+    private static final int[] ROW_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ROW_ATTR_SRC = 0;
+    private static final int ROW_ATTR_TEXT = 1;
     private final RowMailingListRecipientBinding binding;
     private final ImageView image;
     private final TextView name;
@@ -43,20 +53,9 @@
     }
 
     public ListSegmentView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkNotNullParameter(context, "context");
-        // A null attribute set is rejected here, so code that builds the view without XML
-        // attributes must use the one-argument constructor.
-        Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        RowMailingListRecipientBinding inflatedBinding = RowMailingListRecipientBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
-        this.binding = inflatedBinding;
-        TextView listName = inflatedBinding.listName;
-        Intrinsics.checkNotNullExpressionValue(listName, "listName");
-        this.name = listName;
-        ImageView listImageView = this.binding.listImageView;
-        Intrinsics.checkNotNullExpressionValue(listImageView, "listImageView");
-        this.image = listImageView;
+        // A null attribute set is rejected there, so code that builds the view without XML
+        // attributes must use the one-argument constructor. Zero means no default style.
+        this(context, attributeSet, 0);
     }
 
     public ListSegmentView(Context context, AttributeSet attributeSet, int i) {
@@ -72,6 +71,8 @@
         ImageView listImageView = this.binding.listImageView;
         Intrinsics.checkNotNullExpressionValue(listImageView, "listImageView");
         this.image = listImageView;
+        // Last, because the values go into the child views stored just above.
+        applyRowAttributes(attributeSet, i);
     }
 
     /**
@@ -89,4 +90,25 @@
     public final TextView getName() {
         return this.name;
     }
+
+    /**
+     * Copies android:src and android:text from the layout tag, its style or the default style
+     * into the inflated row. An attribute that is not set leaves its view as inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyRowAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable source = attributes.getDrawable(ROW_ATTR_SRC);
+            if (source != null) {
+                this.image.setImageDrawable(source);
+            }
+            CharSequence text = attributes.getText(ROW_ATTR_TEXT);
+            if (text != null) {
+                this.name.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
